The test helper `type` fails silently or wrongly when it cannot fill the field it was asked for. This happens when the label belongs to a non-text item, when no label is given on a form, or when an unlabelled text field comes first. `select` also returns quietly if no entry matches. Both should fail the test right away, with a message that shows the screen.

`type` waits for a screen whose text contains "|" plus the label, then scans the form's items. It sets every `TextField` whose `getLabel().equals(label)` holds and returns without checking whether anything was set. The wait only checks the whole screen text, so a form passes it whenever any item carries that label. For example, `type("Select game: ", "x")` on the setup form passes the wait because the `ChoiceGroup` has that label. Then nothing is typed and the test goes on until some later, unrelated wait fails. With a null label on a `Form`, the loop compares against null and also does nothing. There is a second fault in the comparison. A `TextField` without a label returns null from `getLabel()`, so a form that has one before the wanted field throws a NullPointerException instead of filling the right field.

My fix turns the comparison around to `label.equals(form.get(i).getLabel())`, which copes with unlabelled items. I keep setting every matching field, as today, so forms that repeat a label behave the same. I record whether any field matched and call `fail` when none did, or when the label is null and the screen is not a `TextBox`. The message names the label and shows `text` of the screen, like the other helpers do. The cast to `Form` is replaced by an instanceof check, so an unexpected screen type also ends in this message rather than a ClassCastException. `current()` may be null when no label is given, so in that case the message says there is no screen instead of calling `text` on null.

`select` has the same weakness. If the list it got back holds no entry that starts with the text, the loop ends and the method returns as if it had picked something. That can happen when an entry itself contains "|", and probably when the list is rebuilt between the wait and the scan. Adding a `fail` after the loop, in the style of `fire`, covers this.

Calls that work today keep working. `register` types into three distinctly labelled fields and still sets each one. A test that pins the new behaviour would call `type` with the choice group's label on the setup form and expect an assertion error instead of silence.

@@ -135,6 +135,7 @@
                 return;
             }
         }
+        fail("no entry '" + entry + "' in " + text(list));
     }
 
     /** Types into the field with that label, once a form shows it, or into the current text box. */
@@ -144,11 +145,18 @@
             ((TextBox) d).setString(value);
             return;
         }
-        Form form = (Form) d;
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField && form.get(i).getLabel().equals(label)) {
-                ((TextField) form.get(i)).setString(value);
-            }
+        boolean found = false;
+        if (label != null && d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+                    ((TextField) form.get(i)).setString(value);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            fail("no field '" + label + "' on " + (d == null ? "no screen" : text(d)));
         }
     }
 
